Switching the first- or second-level category on a goods record leaves the lower levels from the old choice in place. A record that held one category path and is then given a different level-one number still carries the old level-two and level-three numbers and names. As a result, a save or a category filter sends a path whose levels belong to different parents. When a parent level is replaced by a different value, the levels below it should no longer hold values chosen under the old parent. Filling in a record from scratch, in any order, must still work as it does now.

Today the three category numbers and their display names are six independent fields. `setCategoryOne` and `setCategoryTwo` only assign their own field. The comment above the numbers even says that nothing checks that level two sits under level one or level three under level two. That is fine when a record is built once. It goes wrong when a record is reused and the user picks a new parent. The class doubles as a query object, and I know of at least one screen that calls `setCategoryOne(firstno)` on a `GoodsSpu`, probably an instance kept across selections. After such a call the record describes a path that never existed.

A concrete case: a record holds categoryOne "A1", categoryTwo "B3", categoryThree "C7", with matching names. Calling `setCategoryOne("A2")` today gives "A2", "B3", "C7". The level-two and level-three values still point under "A1", and any query or save built from this record mixes two branches. After the fix, the same call gives "A2" with categoryTwo, categoryTwoName, categoryThree and categoryThreeName all null. Likewise, `setCategoryTwo("B4")` on "A1"/"B3"/"C7" clears categoryThree and categoryThreeName and keeps "A1" and its name.

The fix belongs in the setters, because only they see a parent value being replaced. I considered checking consistency somewhere downstream, but this class has no knowledge of the category tree, so it cannot validate a path. It can only stop a stale child from outliving the parent it was picked under. Clearing the lower levels is the honest thing it can do.

Two conditions gate the clearing. First, the old value must be non-null. Second, the new value must actually differ. The first condition matters because records are also filled in by callers and possibly by setter-based JSON mapping, where the order of calls is not guaranteed. A mapper that goes alphabetically would set categoryThree before categoryTwo. If setting categoryTwo from null wiped categoryThree, every such record would lose its third level. With the null guard, a fresh record can be filled in any order exactly as now. The form that sets level two and then level three after level one keeps working too. The second condition means that re-setting the same parent, which screens probably do when they refresh, changes nothing. I compare with `Objects.equals` so that setting a parent to null also counts as a change and clears the children. That needs the `java.util.Objects` import.

I deliberately leave each level's own name alone when its number changes. A caller may well set the name just before the number, and wiping the name in that order would lose data the caller has just supplied. Keeping a level's name matched to its number therefore stays the caller's job. The lower levels are different: once the parent is replaced, both their numbers and their names are stale, so both go. `setCategoryThree` needs no change, because nothing sits below it.

To keep the cascade in one place, I use two small private helpers. One clears level three. The other clears level two and then calls the first. `setCategoryOne` calls the level-two helper and `setCategoryTwo` calls the level-three one. Both helpers are private, so no public name changes. Getters stay plain, and the warehouse and freight-template pairs are untouched, since they have no hierarchy.

The field comments have to change with this. The line saying nothing relates the levels would become false, so it will describe the clearing rule instead. The comment on the names will say that a replaced parent clears the lower names too, while a level's own name is still set separately.

A test should pin down several things. A filled record loses levels two and three, numbers and names, when level one changes to a new value. It loses only level three when level two changes. Re-setting the same value keeps everything. Setting a parent to null clears its children. A fresh record filled as three, two, one, or one, two, three, ends with all values intact. The level-one name must survive a change of the level-one number.

@@ -10,6 +10,7 @@
 import com.solvano.tenatapp.tool.response.QueryModel;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 商品SPU
@@ -22,15 +23,17 @@
     private String previewUrl;    //图片展示地址
     private String unit;    //单位
     /**
-     * The three category numbers are stored independently, and nothing here checks that level two
-     * sits under level one or level three under level two.
+     * The three category numbers form a path. This class cannot check that level two sits under
+     * level one, but replacing an already set parent level with a different value clears every
+     * level below it, so children chosen under the old parent do not linger.
      */
     private String categoryOne;    //一级类目编号
     private String categoryTwo;    //二级类目编号
     private String categoryThree;    //三级类目编号
     /**
-     * Names sit next to the numbers for display and are not looked up from them, so the two can
-     * disagree if only one is set.
+     * Names sit next to the numbers for display and are not looked up from them. A level's own
+     * name is set separately and can disagree with its number; the names of lower levels are
+     * cleared together with their numbers when a parent level is replaced.
      */
     private String categoryOneName;    //一级类目
     private String categoryTwoName;    //二级类目
@@ -109,6 +112,9 @@
     }
 
     public void setCategoryOne(String categoryOne) {
+        if (this.categoryOne != null && !Objects.equals(this.categoryOne, categoryOne)) {
+            clearCategoryTwo();
+        }
         this.categoryOne = categoryOne;
     }
 
@@ -117,6 +123,9 @@
     }
 
     public void setCategoryTwo(String categoryTwo) {
+        if (this.categoryTwo != null && !Objects.equals(this.categoryTwo, categoryTwo)) {
+            clearCategoryThree();
+        }
         this.categoryTwo = categoryTwo;
     }
 
@@ -207,4 +216,21 @@
     public void setGoodsSkuIOList(List<GoodsSku> goodsSkuIOList) {
         this.goodsSkuIOList = goodsSkuIOList;
     }
+
+    /**
+     * 清空二级及以下类目（编号和名称）
+     */
+    private void clearCategoryTwo() {
+        this.categoryTwo = null;
+        this.categoryTwoName = null;
+        clearCategoryThree();
+    }
+
+    /**
+     * 清空三级类目（编号和名称）
+     */
+    private void clearCategoryThree() {
+        this.categoryThree = null;
+        this.categoryThreeName = null;
+    }
 }
